When a basket change fails with a thrown exception instead of a returned `BasketError`, the sync state stays at started. Screens that observe it are told forever that an update is running. Any such failure of the repository call should take the sync state back to no value, and should re-post the held basket when the caller asked for the basket to be resumed. A change that cannot be mapped should never announce a sync at all. Callers must still receive the same exception. Cancellation should keep posting nothing of its own, and returned errors and successes should behave as they do today.

`invoke` posts `SyncResult.Started()` to `syncData` as its first step, and only then maps the change and calls `updateItems`. Every later state depends on `basketRepository.updateItems` returning an `Either`, because the `when` only has branches for returned values. If the mapper or the repository throws, control leaves the function before any branch runs, and `syncData` keeps the started state. An observer cannot tell that from a slow request, so a progress indicator bound to it probably never ends.

There are two separate causes, and they need different answers. A mapping failure happens before anything is sent, so the cleanest outcome is that no sync is announced. I get this by posting `Started` inside `updateItems`, after the group mode is read and directly before the repository call. The mapped lists are arguments to `updateItems`, so Kotlin evaluates them first. A mapper that throws then leaves `syncData` and `basketData` as they were. The order that observers rely on, started before any result, still holds.

A repository failure happens after `Started` has been posted, so that state has to be withdrawn. I put a `try` around the repository call alone, post to the holders in the `catch`, and rethrow. Turning the exception into an `Either.Left` would look tidier, but it needs a `BasketError` that fits an arbitrary exception. Nothing in this code offers one, and picking one would also hide programming faults from the caller. Rethrowing the same instance keeps the caller's view of the failure unchanged.

The value to post is `null`. `syncData` is a `MutableLiveData<SyncResult?>`, so an empty state is already allowed by its type. `SyncResult.Complete` would claim a success that did not happen. Restoring the value from before the call could replay an old error to observers. It still has to be checked that the observers treat `null` as idle, since one that simply ignores it would keep showing progress.

`resumeBasket` asks for the held basket to be posted again after a failure, unless the error clears the basket. A thrown exception is also a failure, so the `catch` honours the flag by posting `basketData.value` back. It does not clear the basket, because that decision is made from a `BasketError` and none exists here. A mapping failure does not re-post the basket even when the flag is set. That is the same as now, and I accept it because no update has started.

Cancellation needs its own `catch`, placed before the general one, because `CancellationException` is an `Exception` too. If an update is cancelled because a newer one replaces it, posting `null` from the old one could wipe out the `Started` of the new one. So it is rethrown without touching either holder, as happens today. The cost is that a coroutine timeout raised inside the repository also counts as cancellation and leaves `Started` in place. I catch `Exception` and not `Throwable`, so a JVM `Error` passes through untouched.

Take a `BasketChanges.Item` with `resumeBasket` set to true, and a repository that throws an `IOException`. At present `syncData` receives `Started` and nothing more, and `basketData` gets no post. With the new code `syncData` receives `Started` and then `null`, `basketData` gets its current value again, and the `IOException` reaches the caller. Now take a mapper that throws an `IllegalArgumentException` while `syncData` holds `Complete`. At present the state moves to `Started` and stays there, while afterwards it remains `Complete`.

`MenuViewModel` holds this use case and `UpdateBasketNotesUseCase` calls `invoke`, and neither has to change, because the parameters and the return type stay the same. Tests should record the posted values for a throwing repository with `resumeBasket` both true and false, and check that the same exception instance comes out. They should also cover a throwing mapper that posts nothing, and a `CancellationException` that leaves `Started` as the last state. They need LiveData to deliver posts synchronously, because two quick `postValue` calls may otherwise deliver only the last value.

@@ -1,8 +1,10 @@
 /*
  * Applies a single product or deal change to the basket through the repository and reports the
- * outcome through two LiveData holders. invoke posts a started state and maps the change to a
- * one-item update list. updateItems then sends it with the cached group mode. On success it posts
- * the new basket; on failure it may clear or re-post the basket and posts the error's sync result.
+ * outcome through two LiveData holders. invoke maps the change to a one-item update list.
+ * updateItems then posts a started state and sends the list with the cached group mode. On success
+ * it posts the new basket; on failure it may clear or re-post the basket and posts the error's
+ * sync result. If the repository throws, the started state is withdrawn and the exception goes on
+ * to the caller; a cancelled update posts nothing more.
  */
 package com.renvalio.menu.domain
 
@@ -23,6 +25,7 @@
 import basket.BasketChanges
 import app.basket.event.SyncResult
 import app.basket.event.toSyncResult
+import java.util.concurrent.CancellationException
 
 class UpdateBasketUseCase(
     private val basketRepository: BasketRepository,
@@ -47,8 +50,26 @@
     ): Either<BasketError, Basket> {
         // Group mode comes from the cache at call time, not from the basket held in basketData.
         val groupMode = basketCache.groupMode
+        // Started is posted right before the repository call, so observers see progress before any
+        // result, and only for a change that has already been mapped.
+        syncData.postValue(SyncResult.Started())
         // When called from invoke, one list holds a single update and the other is empty.
-        return when (val result = basketRepository.updateItems(updateProducts, updateDeals, groupMode, isCertifiedPharmacy)) {
+        val result = try {
+            basketRepository.updateItems(updateProducts, updateDeals, groupMode, isCertifiedPharmacy)
+        } catch (e: CancellationException) {
+            // A cancelled update posts nothing, because a newer update may already have posted its
+            // own Started.
+            throw e
+        } catch (e: Exception) {
+            // There is no BasketError to ask about clearing, so the basket is only re-posted.
+            if (resumeBasket) {
+                basketData.postValue(basketData.value)
+            }
+            // Without this, observers would stay on Started although nothing is running any more.
+            syncData.postValue(null)
+            throw e
+        }
+        return when (result) {
             is Either.Left -> {
                 // A basket-clearing error wins over resumeBasket, so the basket becomes null and
                 // is not re-posted.
@@ -87,9 +108,8 @@
         resumeBasket: Boolean,
         isCertifiedPharmacy: Boolean
     ): Either<BasketError, Basket> {
-        // Started is posted before the repository call, so observers see progress before any
-        // result.
-        syncData.postValue(SyncResult.Started())
+        // The mappers run before updateItems posts Started, so a change that cannot be mapped
+        // leaves both holders as they were.
         return when (basketChanges) {
             is BasketChanges.Item -> updateItems(
                 listOf(updateProductMapper.map(basketChanges.item)),
